The two branches of get() in ComponentFactory repeat the same reads. The scheduler, dispatcher and executor slots are cast to identical types in both, and four of the seven providers are first copied into locals while the other three are read straight from their fields. That makes it hard to see which slots really depend on the variant, and the class comment wrongly suggests that all of them do. State each common slot's type once, read all providers in one style, and correct the comments. The read order, casts, exceptions and returned objects must stay as they are.

get() chooses between two constructions on an integer. Both branches walk the same seven provider slots in the same order: config, cache config, clock, scheduler, image loader, dispatcher, executor. For three of those slots the branches agree on the type too: the scheduler slot is cast to d8.d_2, the dispatcher slot to x7.j_2 and the executor slot to Executor. Each of those facts is written twice today, so a change to one of those types has to be made in both branches, and nothing in the code says that they belong together.

The locals at the top add noise of their own. Four providers are copied into variables with the same names as the fields, and the variant is copied into i, yet the cache config, image loader and executor providers are read through this. A reader has to check whether the difference means something. It does not: the copies are only used to call get() once per branch. Reading the fields directly is equivalent as long as nothing reassigns them during a call; they are probably final, which is quick to confirm.

The class comment makes the picture worse. It says that each branch casts the same provider slot to a different type, which holds for config, cache config, clock and image loader but not for the other three. Someone wiring up a new instance would conclude that every slot depends on the variant. I want the comment to separate the common slots from the varying ones, because that is the distinction the code should show as well.

My approach is one small private reader for each of the three common slots, holding the field access and its cast, called from both branches. The switch on the variant stays, and so do the four casts that differ, written where they are needed. The constructor comment speaks only of the branches of get() reading the slots, so it should mention the shared readers too.

The tempting alternative is to read the three common slots once, ahead of the switch. That would be shorter, but it would call the scheduler, dispatcher and executor providers before the config provider, whereas today the scheduler comes fourth. Provider calls may construct things, so I do not want to reorder them. Another option is to fetch all seven results as plain Objects first and cast them inside the branches. That keeps the call order but delays the casts: a wrong config result would fail only after six more providers had run, instead of straight away. Readers called at the existing positions avoid both effects.

Take variant 0 with a scheduler provider that returns a String. Under the present lines config, cache config and clock are read, then the cast to d8.d_2 throws ClassCastException, and the image loader, dispatcher and executor providers are never called. Under the new lines the same three reads come first, the cast fails inside the reader, and the same three providers stay untouched. The only trace of the difference is one extra private frame in the stack. With variant -1 the switch still falls to default, so x7.d0_2 is built exactly as it is for variant 1.

Two details in the branches must survive. In variant 0 the cache config and clock results are cast and then not passed to t_2; it would be easy to drop them as unused, but that would skip two provider calls and two type checks, so they stay. In the default branch I keep the locals instead of folding the reads into the constructor call, because the transport argument comes first there and would then be requested before the scheduler, image loader, dispatcher and executor providers had been read. As it stands, all seven reads finish before the transport is requested.

A test should use recording providers and pin down the sequence of seven reads for variant 0 and for a non-zero value, and check that a second get() reads them all again, since the readers must not keep anything. A mismatched scheduler provider should throw ClassCastException in both variants with no later provider called. Callers need no changes: the constructor and get() keep their signatures, and the readers are private.

@@ -2,8 +2,9 @@
  * Builds one of two objects from seven injected providers, with the choice fixed by an integer set
  * at construction. get() reads the providers again on each call and returns a new instance.
  * Variant 0 hands five of the provider results to t_2. Any other value hands all seven, plus a
- * transport obtained under a fixed name, to x7.d0_2. Each branch casts the same provider slot to a
- * different type, so the providers passed in must match the variant.
+ * transport obtained under a fixed name, to x7.d0_2. The scheduler, dispatcher and executor slots
+ * hold the same types in both variants. Each branch casts the other four slots to types of its own,
+ * so the providers passed in must match the variant.
  */
 package app.inapp.display;
 
@@ -22,7 +23,7 @@
 
   /**
    * The int comes last and sets variant. The providers are stored as given, so their order must
-   * match the slots that each branch of get() reads.
+   * match the slots that get() and the shared readers below it use.
    */
   public ComponentFactory(ib.a_2 configProvider, ib.a_2 cacheConfigProvider, ib.a_2 clockProvider, ib.a_2 schedulerProvider, ib.a_2 imageLoaderProvider, ib.a_2 dispatcherProvider, ib.a_2 executorProvider, int i) {
     this.variant = i;
@@ -37,29 +38,24 @@
 
   @Override
   public final Object get() {
-    int i = this.variant;
-    ib.a_2 dispatcherProvider = this.dispatcherProvider;
-    ib.a_2 schedulerProvider = this.schedulerProvider;
-    ib.a_2 clockProvider = this.clockProvider;
-    ib.a_2 configProvider = this.configProvider;
     // Zero selects the first branch; every other value, negative ones included, falls to default.
-    switch (i) {
+    switch (this.variant) {
       case 0:
-        x7.z_2 campaignsClientFactory = (x7.z_2) configProvider.get();
+        x7.z_2 campaignsClientFactory = (x7.z_2) this.configProvider.get();
         x7.e0_2 cacheConfig = (x7.e0_2) this.cacheConfigProvider.get();
-        x7.i_2 timer = (x7.i_2) clockProvider.get();
-        d8.d_2 clock = (d8.d_2) schedulerProvider.get();
+        x7.i_2 timer = (x7.i_2) this.clockProvider.get();
+        d8.d_2 clock = readClock();
         x7.k_2 imageDownloader = (x7.k_2) this.imageLoaderProvider.get();
-        x7.j_2 observer = (x7.j_2) dispatcherProvider.get();
-        return new t_2(campaignsClientFactory, clock, imageDownloader, observer, (Executor) this.executorProvider.get());
+        x7.j_2 observer = readObserver();
+        return new t_2(campaignsClientFactory, clock, imageDownloader, observer, readExecutor());
       default:
-        w6.g_2 eventLogger = (w6.g_2) configProvider.get();
+        w6.g_2 eventLogger = (w6.g_2) this.configProvider.get();
         z3.e_2 transportFactory = (z3.e_2) this.cacheConfigProvider.get();
-        a7.c_2 sessionMetadata = (a7.c_2) clockProvider.get();
-        d8.d_2 clock2 = (d8.d_2) schedulerProvider.get();
+        a7.c_2 sessionMetadata = (a7.c_2) this.clockProvider.get();
+        d8.d_2 clock2 = readClock();
         a8.a_2 imageManager = (a8.a_2) this.imageLoaderProvider.get();
-        x7.j_2 observer2 = (x7.j_2) dispatcherProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
+        x7.j_2 observer2 = readObserver();
+        Executor executor = readExecutor();
         // The transport is requested with the literal name, a z3.b_2 built from "proto" and this
         // x7.x_2 built with 4. The result is then wrapped in l7.b_2 with 19 before x7.d0_2 is
         // constructed.
@@ -70,4 +66,18 @@
         return new x7.d0_2(new l7.b_2(transportRegistry.a("FIREBASE_INAPPMESSAGING", new z3.b_2("proto"), transformer), 19), sessionMetadata, eventLogger, clock2, imageManager, observer2, executor);
     }
   }
+
+  // Readers for the three slots whose type does not depend on the variant. Each call asks the
+  // provider again.
+  private d8.d_2 readClock() {
+    return (d8.d_2) this.schedulerProvider.get();
+  }
+
+  private x7.j_2 readObserver() {
+    return (x7.j_2) this.dispatcherProvider.get();
+  }
+
+  private Executor readExecutor() {
+    return (Executor) this.executorProvider.get();
+  }
 }
